Reading the metafiles embedded in a shape's chunk records can lose data without a word. If the records run out before a split metafile has all its bytes, the collected part is dropped. If the trailer data does not load, the failure is swallowed. In both cases the caller gets a shorter array that looks like a good result.

Callers should be able to find out, for a given read, whether anything was left out, where the cut-off metafile began, how many bytes it got and how many it declared, and why the trailer data failed. The existing call must keep its results and exceptions.

readImageParts gives back an array of EmfMetafile and nothing else. Two kinds of loss vanish on the way. The comment beside the completion test says it outright: bytes of a metafile still short of its total when the records run out are dropped. Further down, the trailer data is loaded inside a try whose catch block names its exception ignored and has an empty body.

Both choices make sense for drawing, where a partial picture is better than none. They are poor for anyone who has to decide whether the picture can be trusted, such as a converter that wants to warn about a damaged file. The array cannot tell a shape with one embedded metafile from a shape with two of which one was cut short.

A concrete case shows it. Suppose the chunk at position 5 of the records and the one at position 6 each carry 100 bytes, both with a reserved2 of 300, and the third piece is absent. The buffer reaches 200, the comparison with 300 never holds, the loop ends and the 200 bytes go out of scope. The array is empty, exactly as it would be for a shape with no chunks.

With the new lines the array is still empty, but the report has an unfinished record of 5, 200 unfinished bytes, a total of 300 and 100 missing bytes, and isComplete answers false. That is enough to write a useful warning and to find the place in the file.

The second case is the trailer. Say the joined trailer data is 40 bytes that do not form a metafile. Today the load or the cast throws, the empty catch takes it, and the method returns whatever it already had. In the new form the catch stays, the return value stays, and the report holds 40 trailer bytes together with the very exception. The cast matters here too: data that loads as some other kind of image ends in a ClassCastException, which is a RuntimeException and so is kept the same way.

I considered throwing when data is missing. That would break the clipper, which calls readImageParts() while it works on a shape and today gets the metafiles that could be read. A damaged tail would then probably turn into no drawing at all. The call without arguments therefore has to behave as it does now, and it simply hands a throwaway report to the new overload.

I also considered a public field on the shape, in the manner of layout. The outcome belongs to one read, though, not to the shape, and a second read by the clipper would overwrite what the first caller wanted to look at. An object the caller owns avoids that.

Returning a result object that wraps both the array and the findings is the other natural shape. I prefer passing the report in, because it also survives an exception. The comment in the trailer block notes that failures in the chunk path are not caught, so a returned object would be lost in just the case where the details help most. With a passed-in report the caller can catch the exception and still read where the joining stood.

That decides when the report is written. The start position goes in when the buffer is first created, and the byte count and total go in right after each piece is copied, not once at the end. They are wiped only after the finished metafile has been loaded and appended. If loading a full 300-byte buffer throws, the report still points at that metafile, with 300 of 300 bytes and nothing missing, which says the content is bad and not the length.

Because an exception can also come when no metafile is half built, the absence of an unfinished part must not count as success by itself. A finished flag is set just before the array is returned, and isComplete requires it. A fresh report, or one from a read that threw, therefore never claims to be complete. The report is also cleared at the start of each read, so reusing one across shapes does not carry old findings along.

Zero-length pieces deserve some care. A first chunk with no data and a declared total of 300 creates an empty buffer and leaves the offset at 0. If I took a byte count above zero as the sign of an unfinished part, that loss would stay hidden. I use the start position instead, with -1 meaning none, so this case is reported as 0 of 300 bytes.

The completion test compares against the reserved2 of the chunk at hand, so pieces of one metafile could in principle declare different totals. The report follows the same rule and keeps the total of the latest piece; expectedLength is probably that same masked value. The total is a long because the mask makes reserved2 an unsigned 32-bit number, and the missing count is a long for the same reason. The position counts every record taken from the iterator, including ones skipped as not being chunks, so it is an index into the record list and not a chunk number.

Trailer data of length zero is not loaded today, and I leave that alone: it gives 0 trailer bytes and no failure, and does not make the read incomplete. The comments that describe the dropping of bytes and the caught failure also need a word about the report, as otherwise they would suggest that the loss still leaves no trace.

Tests should pin the two examples above with their numbers, plus a sound shape whose report is complete and has an unfinished record of -1. One more should make the load of a full buffer throw and check that the exception still comes out while isComplete is false. Another should reuse a report from a damaged shape on a sound one. Finally, the call with no argument should return the same metafiles, in the same order, as the call with a report.

@@ -4,7 +4,8 @@
  * a non-empty bounding box, otherwise 1. The size accessors then take layout.second or
  * layout.fourth accordingly, calling ensureLayout first so the cached layout exists.
  * readImageParts walks the record list and reassembles EMF metafiles whose bytes are split across
- * chunk records.
+ * chunk records. A PartsReport passed to it tells which embedded data did not make it into the
+ * result.
  */
 package app.drawing;
 
@@ -119,8 +120,20 @@
 
     /**
      * Collects the metafiles embedded in the chunk records, joining the data of records that carry it in parts.
+     * A metafile cut short by the end of the records and trailer data that does not load are left
+     * out of the result; use the overload with a report to find out about them.
      */
     public final EmfMetafile[] readImageParts() {
+        return readImageParts(new PartsReport());
+    }
+
+    /**
+     * Collects the same metafiles as readImageParts() and notes in the report what was left out.
+     * The report is cleared first, so one instance can serve several reads. It stays readable when
+     * this method throws.
+     */
+    public final EmfMetafile[] readImageParts(PartsReport report) {
+        report.clear();
         byte[] buffer;
         int bufferOffset = 0;
         ResizableArray<EmfMetafile> result = new ResizableArray<EmfMetafile>();
@@ -132,8 +145,11 @@
         // iterator type throws ClassCastException here.
         ResizableArray.Enumerator<CopyableRecord> enumerator = (ResizableArray.Enumerator<CopyableRecord>) iterator;
         try {
+            // Index of the current record in the whole list, skipped records included.
+            int position = -1;
             while (enumerator.hasNext()) {
                 RecordBase record = (RecordBase) enumerator.next();
+                position++;
 
                 if (!ObjectConverter.isInstanceOfType(record, EmfRecord.class)) {
                     continue;
@@ -155,6 +171,7 @@
                     // The buffer grows to exactly the bytes received so far, copying the earlier
                     // pieces on each growth.
                     if (buffer == null) {
+                        report.unfinishedRecord = position;
                         buffer = new byte[chunk.enhancedMetafileData.length];
                     } else {
                         byte[] grown = new byte[bufferOffset + chunk.enhancedMetafileData.length];
@@ -164,15 +181,19 @@
 
                     SystemArray.copyRange(SystemArray.wrap(chunk.enhancedMetafileData), 0, SystemArray.wrap(buffer), bufferOffset, chunk.enhancedMetafileData.length);
                     bufferOffset = bufferOffset + chunk.enhancedMetafileData.length;
+                    // Noted per chunk, so that the report is up to date if a later step throws.
+                    report.unfinishedBytes = bufferOffset;
+                    report.unfinishedTotal = expectedLength;
 
                     // Example: reserved2 of 300 with three 100-byte chunks grows the buffer to
                     // 100, 200, then 300. At 300 one metafile is loaded and the buffer is cleared
                     // for the next. Bytes of a metafile still short of its total when the records
-                    // run out are dropped.
+                    // run out are dropped; the report then still describes that metafile.
                     if (bufferOffset == (chunk.reserved2 & 0xFFFFFFFFL)) {
                         result.appendItem(EmfMetafile.class.cast(MetafileImage.load(new MemoryStream(buffer))));
                         bufferOffset = 0;
                         buffer = null;
+                        report.clearUnfinished();
                     }
                 } else {
                     // Trailer bytes from every trailer-carrying chunk are concatenated into one
@@ -198,14 +219,18 @@
         }
 
         if (temp != null && temp.length > 0) {
-            // A load or cast failure on the trailer data is caught, so the method still returns
-            // the metafiles already collected; failures in the chunk path above are not caught.
+            report.trailerBytes = temp.length;
+            // A load or cast failure on the trailer data is caught and kept in the report, so the
+            // method still returns the metafiles already collected; failures in the chunk path
+            // above are not caught.
             try {
                 result.appendItem(EmfMetafile.class.cast(MetafileImage.load(new MemoryStream(temp))));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failure) {
+                report.trailerFailure = failure;
             }
         }
 
+        report.finished = true;
         return result.toArray(new EmfMetafile[0]);
     }
 
@@ -225,4 +250,77 @@
             layout = shapeClipper.getBounds();
         }
     }
+
+    /**
+     * Tells what a call of readImageParts left out of its result. If that call throws, the
+     * unfinished part is the metafile that was being joined at that moment, if any.
+     */
+    public static final class PartsReport {
+        private boolean finished;
+        private int unfinishedRecord = -1;
+        private int unfinishedBytes;
+        private long unfinishedTotal;
+        private int trailerBytes;
+        private RuntimeException trailerFailure;
+
+        /**
+         * True when the read ran to its end and left nothing out. False before the first read and
+         * after a read that threw.
+         */
+        public boolean isComplete() {
+            return finished && !hasUnfinishedPart() && trailerFailure == null;
+        }
+
+        /** True when a metafile was begun in the chunk records but never added to the result. */
+        public boolean hasUnfinishedPart() {
+            // The byte count would not do as a test: the first chunk may carry no data.
+            return unfinishedRecord >= 0;
+        }
+
+        /** Index in the record list of the chunk that begins the unfinished metafile, or -1. */
+        public int getUnfinishedRecord() {
+            return unfinishedRecord;
+        }
+
+        /** Number of bytes collected for the unfinished metafile. */
+        public int getUnfinishedBytes() {
+            return unfinishedBytes;
+        }
+
+        /** Total byte count declared by the latest chunk of the unfinished metafile. */
+        public long getUnfinishedTotal() {
+            return unfinishedTotal;
+        }
+
+        /**
+         * Number of bytes the unfinished metafile lacks. It is 0 when all bytes were there but
+         * loading them threw.
+         */
+        public long getMissingBytes() {
+            return unfinishedTotal - unfinishedBytes;
+        }
+
+        /** Length of the joined trailer data, or 0 when there was none to load. */
+        public int getTrailerBytes() {
+            return trailerBytes;
+        }
+
+        /** The exception that kept the trailer data out of the result, or null. */
+        public RuntimeException getTrailerFailure() {
+            return trailerFailure;
+        }
+
+        private void clear() {
+            finished = false;
+            trailerBytes = 0;
+            trailerFailure = null;
+            clearUnfinished();
+        }
+
+        private void clearUnfinished() {
+            unfinishedRecord = -1;
+            unfinishedBytes = 0;
+            unfinishedTotal = 0;
+        }
+    }
 }
